The step of tapping a milestone row and opening the redeem screen it started is written out twice: once in the milestone-list test and again inside the redeem helper. Both tests should reach that screen the same way, so a change to how rows are tapped needs making only once.

Today the milestone-list test taps a row with list.getChildAt(3).performClick() and then calls next(RetreatActivity.class). The redeem helper does the same thing in its own words: it looks up R.id.recyclerView on the payment screen, casts it, taps getChildAt(row), and opens the started RetreatActivity with next. These are one user action written two ways. If the way a row is reached ever changes, for example to scroll it into view first, one copy would be updated and the other would drift.

I want a small private helper that takes the PaymentActivity and a row index, clicks that row, and returns next(RetreatActivity.class). The redeem helper calls it before typing into edtName and pressing btnRedeem. The milestone test calls it for row 3 and keeps its "rupee" extra and title assertions on the result. I could pass in the RecyclerView the milestone test already holds as list, but redeem has no list of its own. Taking the activity and looking the view up inside the helper gives both callers the same signature. Folding this into redeem with an optional message would not work, because the milestone test must not press redeem.

Behaviour stays the same. For row 3 the helper taps the fourth child, next takes the queued start, checks that its class is RetreatActivity and opens it. The test then still finds "upto 40000" as the "rupee" extra. For redeem(payment, 5, "pay me") the helper taps the last row and opens the redeem screen. Redeem then types the message and clicks, and the toast "Please Complete 100000 Coins" is still produced by the screen. getChildAt gives null for a row that is not laid out. The h800dp qualifier keeps all six rows present, so no guard is needed here, and adding one would hide a layout regression.

The milestone test keeps its list variable, because it still checks the child count and each row's label. The redeem helper's doc comment now says it goes through the shared step, so it stays accurate. No assertion is dropped or loosened. Every existing check runs on the same activities as before.

@@ -234,8 +234,7 @@
         for (int i = 0; i < labels.length; i++)
             assertEquals(labels[i], ((TextView) list.getChildAt(i)).getText().toString());
         // Row 3's label, "upto 40000", arrives unchanged as the "rupee" extra.
-        list.getChildAt(3).performClick();
-        RetreatActivity retreat = next(RetreatActivity.class);
+        RetreatActivity retreat = milestone(payment, 3);
         assertEquals("upto 40000", retreat.getIntent().getStringExtra("rupee"));
         assertEquals("Send message", text(retreat, R.id.txtTitle));
 
@@ -246,13 +245,18 @@
         assertTrue(payment.isFinishing());
     }
 
-    /**
-     * Taps a milestone row, opens the RetreatActivity it started, types the message and presses
+    /** Taps the milestone row at the given position and opens the RetreatActivity it started. */
+    private RetreatActivity milestone(PaymentActivity payment, int row) {
+        ((RecyclerView) payment.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return next(RetreatActivity.class);
+    }
+
+    /**
+     * Opens a milestone row's RetreatActivity as milestone() does, types the message and presses
      * redeem; the returned screen shows the outcome.
      */
     private RetreatActivity redeem(PaymentActivity payment, int row, String message) {
-        ((RecyclerView) payment.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
-        RetreatActivity retreat = next(RetreatActivity.class);
+        RetreatActivity retreat = milestone(payment, row);
         ((EditText) retreat.findViewById(R.id.edtName)).setText(message);
         retreat.findViewById(R.id.btnRedeem).performClick();
         return retreat;
